When an access check covers several store locations and even one of them comes back non-conformant, every access record written for that check carries the full accessor information, including the conformant ones. For large checks this repeats the same text many times and hides which records needed it. Administrators should be able to ask for it only on the records that are themselves non-conformant, by setting the system property `btb.access.accessorInfoPerRecord` to true, or by choosing it when constructing the DAO directly. Checks with incomplete mappings, or with evaluation info requested, still store it everywhere. Without the setting, nothing changes.

The decision about accessor information is made once for the whole batch. `prepareBatch` starts with `isAccessInfoNeeded` false and sets it to true for any of three reasons: `storeEvalInfo` is set, one of the four mapping values is null, or some entry in the results list is -1 or 0. When the flag is true, `accessInfoStr` is built from `accessorInfo`, and the row loop then binds that same string for each row.

The first two reasons really are about the whole check. `storeEvalInfo` is an argument of the call, and the mappings hang off the single `confCheckInfo` that all rows share. The third is different: a result belongs to one store location. The scan still breaks at the first -1 or 0 and leaves behind only a batch-wide boolean, so which row was at fault is lost by the time the rows are bound.

Take three store locations with complete mappings, `storeEvalInfo` false and results 1, 0, 1. Today the scan stops at index 1, the flag becomes true, and all three rows are bound with the accessor string. The rows at index 0 and 2 are not non-conformant by the code's own test, yet they look the same in that field as the one that is.

I don't want to simply switch the behaviour. Somebody may well rely on finding the accessor information on every record of a check that had a failure, for instance to reconstruct who asked without joining records together. So this has to be an option that is off by default, and with it off each row must be bound exactly as it is today.

For the switch itself, the factory creates this class with `new AccessDAODB2()`, so a constructor argument alone would leave the option out of reach for a deployed server. I let the no-argument constructor read a system property, `btb.access.accessorInfoPerRecord`, and pass the answer to a second constructor that takes the boolean. The factory line keeps compiling and gets today's behaviour unless an administrator sets the property. Code that builds the DAO directly, a test above all, can choose without touching global state.

Adding a parameter to `prepareBatch` would be the other obvious route, but that method is public and is probably called from the base class with a fixed argument list. Widening it would spill into files that have no interest in this choice. Holding the setting in a final field keeps it inside this class, and since it never changes after construction, sharing one instance between threads gains no new hazard from it.

Reading a property can be refused when a security manager is active. `Boolean.getBoolean` lets a `SecurityException` through, and it would then escape from a constructor that has no such failure today. I catch it and treat the option as off, because a server that runs now should not stop starting over a setting nobody asked for. An absent property, or any value other than "true" in whatever case, also means off.

In the decision block I need two facts instead of one: whether the string has to be built at all, and whether every row carries it. `isAccessInfoForAll` starts as `storeEvalInfo` or incomplete mappings, and `isAccessInfoNeeded` starts with the same value. Only if both are false do I scan the results. At the first non-conformant one the string becomes needed, and `isAccessInfoForAll` becomes the negation of the new setting.

When the row is bound, the value is `accessInfoStr` if all rows carry it or if this row's own result is non-conformant, and null otherwise. For the results 1, 0, 1 with the option on, `isAccessInfoForAll` stays false, so the rows receive null, the string, null. With the option off it turns true at index 1 and all three receive the string, which is today's outcome.

A second input shows the side that must not move. With results 1, 1 and a null purpose value, the present code takes the mapping branch and gives both rows the string. In the new code `hasIncompleteMappings` returns true, the scan is skipped, and both rows get the string whether or not the option is on. That is right, because a missing mapping makes each record of the check suspect. `storeEvalInfo` behaves the same way, and short-circuiting keeps it ahead of the mapping check as it is now.

The test for -1 or 0 is now wanted in two places, the scan and the binding, so I move it into `isNonConformant`, which reads the result by index. If the two copies ever drifted apart, a batch could build the string and then bind it to no row, or bind null where the text was meant. The four null checks go into `hasIncompleteMappings` mostly so that the decision reads as one line.

A fully conformant batch still writes null everywhere: neither flag is set, no row passes the test, and `accessInfoStr` was never built. An empty store location list runs neither loop body. A null in this field is nothing new for whoever reads the records, since conformant checks already produce it. What is new is nulls and text side by side within one check, so any report that looks only at the first record of a check should be looked at before the option is turned on.

Two comments would become false and have to follow the code. One says the string is shared by every row of the batch; it is still built once, but not every row necessarily carries it. The other says the value is null unless `storeEvalInfo` is set or the check was not fully conformant, which no longer tells the whole story for a single row. The class comment also gains a short description of the property, as that is where an administrator's question would lead a developer.

A test should use a recording `PreparedStatement` and look at the value bound right after the notes for each row. I would pin results 1, 0, 1 with the option off and on, the same with -1 in place of 0, and an all-conformant batch giving only nulls in both modes. With the option on, `storeEvalInfo` and one null mapping value should each still give the string on all rows. One more case should set the property and use the no-argument constructor, restoring the property afterwards.

@@ -14,13 +14,32 @@
 /**
 * Access record DAO class for DB2
 *
+* By default one non-conformant record makes all records of the same check carry
+* the accessor information. If the system property btb.access.accessorInfoPerRecord
+* is "true" when the DAO is created, only the non-conformant records carry it.
+*
 */
 
 public class AccessDAODB2 extends DAOBase implements AccessDAO { 
 
 
+    /** Creates the DAO, taking the accessor information setting from the
+    * system property btb.access.accessorInfoPerRecord
+    */
+
     public AccessDAODB2() {
+        this(isPerRecordConfigured());
+    }
+
+    /** Creates the DAO with the given accessor information setting
+    * @param accessorInfoPerRecord true to store accessor information only with the
+    * records that are non-conformant themselves, false to store it with all records
+    * of a check as soon as one of them is non-conformant
+    */
+
+    public AccessDAODB2(boolean accessorInfoPerRecord) {
         super(AccessDAO.log);
+        this.accessorInfoPerRecord = accessorInfoPerRecord;
     }
 
     /** Persists the AccessRecords by calliong the parent class 
@@ -94,27 +113,17 @@
 		String accessInfoStr = null; 
 
         try {
-			boolean isAccessInfoNeeded = false;
-			if (storeEvalInfo) {
-				isAccessInfoNeeded = true;
-			}
-			// if there's anything in confCheckInfo that indicates non-conformant 
-			//records, then store access info.
-			else if (confCheckInfo.getMappings().getAuthIDKey() == null
-			  || confCheckInfo.getMappings().getAuthIDValue() == null
-			  || confCheckInfo.getMappings().getPurposeKey() == null
-			  || confCheckInfo.getMappings().getPurposeValue() == null) {
-				isAccessInfoNeeded = true;
-			}
-			else {
+			// These two reasons concern the whole check, so every row gets the access info.
+			boolean isAccessInfoForAll = storeEvalInfo || hasIncompleteMappings(confCheckInfo);
+			boolean isAccessInfoNeeded = isAccessInfoForAll;
+			if (!isAccessInfoNeeded) {
 				// Results are matched to slocList by index, so the results list must be at least
 				// as long as slocList.
 				for (int i = 0; i < slocList.size(); i++) {
-					int result = ((Integer)confCheckInfo.getResultsAsIntegers().get(i)).intValue();
-					// results -1 and 0 mark a non-conformant record
-					if (result == -1
-					  || result == 0) {
+					if (isNonConformant(confCheckInfo, i)) {
 						isAccessInfoNeeded = true;
+						// Unless set per record, one non-conformant row is enough for all rows.
+						isAccessInfoForAll = !accessorInfoPerRecord;
 						break;
 					}
 				}
@@ -125,7 +134,7 @@
                 if (AccessDAO.log.isTracing())
                     AccessDAO.log.debug(CLASS_NAME, methodName, "Access Information will be stored in Access record");
 
-				// Built once and shared by every row in the batch.
+				// Built once, however many rows of the batch carry it.
 				accessInfoStr = getAccessorStr(accessorInfo);
 			}
 
@@ -159,8 +168,10 @@
                 pstmt.setString(++j, confCheckInfo.getMappings().getPurposeKey()); // pkey
                 pstmt.setString(++j, confCheckInfo.getMappings().getPurposeValue()); // pvalue
 				pstmt.setString(++j, notes);
-				// Null unless storeEvalInfo is set or the check was not fully conformant.
-				pstmt.setString(++j, accessInfoStr);
+				// Null unless all rows of this check carry the access info or this row is
+				// non-conformant itself.
+				boolean isAccessInfoForRow = isAccessInfoForAll || isNonConformant(confCheckInfo, i);
+				pstmt.setString(++j, isAccessInfoForRow ? accessInfoStr : null);
 				String evalResultInfoStr = null;
 				if (storeEvalInfo) {
 	                if (AccessDAO.log.isTracing())
@@ -182,6 +193,45 @@
 
     }
 
+    /** Tells whether the mappings of a check lack an authorization ID or purpose entry
+    * @param confCheckInfo Conformance information relating to the check
+    */
+
+    private static boolean hasIncompleteMappings(ConfCheckInfo4Server confCheckInfo) {
+        return confCheckInfo.getMappings().getAuthIDKey() == null
+            || confCheckInfo.getMappings().getAuthIDValue() == null
+            || confCheckInfo.getMappings().getPurposeKey() == null
+            || confCheckInfo.getMappings().getPurposeValue() == null;
+    }
+
+    /** Tells whether a single record of a check is non-conformant
+    * @param confCheckInfo Conformance information relating to the check
+    * @param index position of the record in the results list
+    */
+
+    private static boolean isNonConformant(ConfCheckInfo4Server confCheckInfo, int index) {
+        int result = ((Integer)confCheckInfo.getResultsAsIntegers().get(index)).intValue();
+        // results -1 and 0 mark a non-conformant record
+        return result == -1 || result == 0;
+    }
+
+    /** Reads the accessor information setting from the system properties
+    */
+
+    private static boolean isPerRecordConfigured() {
+        try {
+            return Boolean.getBoolean(PER_RECORD_PROPERTY);
+        }
+        catch(SecurityException e) {
+            // Not allowed to read the property: keep the default.
+            return false;
+        }
+    }
+
+     private static final String PER_RECORD_PROPERTY = "btb.access.accessorInfoPerRecord";
+
+     private final boolean accessorInfoPerRecord;
+
      private static final String CLASS_NAME = "AccessDAODB2";
     
 /**
